Callers of the setting builder can't look at the payload without side effects. The only way in that works for both places the payload may live is the payload field builder, and merely asking for it marks the payload as set, so a setting that never had one is built with an empty one. There is also no way to drop just the payload: the only reset wipes everything else too. Let callers ask whether a payload is set, read its current value without altering the builder, and unset it alone while leaving the other fields untouched.

The payload has two possible homes in this builder. It starts in the plain field payload_, and once a field builder is requested it moves into payloadBuilder_ while payload_ is nulled. Whether it counts as set is a separate matter, held in valueCase_, which is 4 for set and 0 for unset. Anyone working with the payload from outside has to juggle all three, and today nothing in the class does that for them on the reading side.

The comment on getPayloadFieldBuilder states the trap openly: every call sets valueCase_ to 4, even if nothing is written afterwards. That suits a caller about to write and is wrong for one who only wants to look. Reading payload_ directly is no better, since it is null as soon as the field builder owns the value. I don't want to make getPayloadFieldBuilder stop selecting the payload, because code that fetches it in order to write probably relies on that. A separate read path is the safer answer.

So I add hasPayload, which compares valueCase_ with 4, and getPayload, which checks the case first. When the case is not 4 it returns the default Any, the same value the field builder is seeded with when the oneof is unset. Otherwise it returns payload_ when there is no field builder, or the field builder's message when there is one. Neither method assigns to any of the builder's own fields, so looking leaves both the case and the holder as they are.

Take a fresh builder with valueCase_ 0 and no field builder. Today, getPayloadFieldBuilder().getMessage() yields an empty Any, but valueCase_ is 4 afterwards, so the resulting item claims a payload nobody supplied. With getPayload the caller gets the same empty Any and valueCase_ stays 0. Now take a builder whose payload has type URL "t/x" and already sits in payloadBuilder_. Reading payload_ gives null there, while getPayload gives the Any with "t/x" and hasPayload gives true.

Dropping the payload is the other half. The steps already exist at the end of clearFields: clear the field builder if there is one, set valueCase_ to 0 and null payload_. I move them into clearPayload and have clearFields call it, so the two resets can't drift apart. Writing a second copy would be easy, but the pairing of case and holder is exactly what a copy gets wrong later. The field builder is still cleared and kept, not disposed as the config one is, so the comment on clearFields remains true.

On its own, clearPayload must also tell a parent that something changed, so it ends with onChanged. That means a full clear now makes this call as well. In the protobuf library a builder already marked dirty ignores further notifications, so I expect no visible difference. Calling clearPayload when no payload is set is harmless: the state stays unset and only the notification happens. It touches neither name_, config_ nor bitField0_.

One edge deserves care. A caller that fetched a nested Any builder before clearPayload should fetch it again, because clearing the field builder lets go of the nested one. Fetching again through getPayloadFieldBuilder selects the payload as always. A builder created with a parent is fine too, since Item sets valueCase_ to 0 right after constructing it, and the new reader returns the default from then on.

Tests should pin down that getPayload on an unset builder returns the default and leaves hasPayload false, and that an item built afterwards has no payload. They should read the same value from both holders. For clearPayload, they should set a name, a config and a payload, clear, and check that only the payload is gone, once with the plain field and once with the field builder active. A last case should merge an item with a payload after clearPayload and find exactly that payload, with nothing left of the old one.

@@ -3,8 +3,9 @@
  * name, 0x2 for config), and valueCase_ records whether the payload oneof is set (4). Config and
  * payload each live either as a plain message (config_, payload_) or, once their field builder is
  * requested, inside a SingleFieldBuilderV3 that then owns the value while the plain field is
- * nulled. buildPartial reads whichever holder is active; mergeFromStream and mergeFromSetting feed
- * both kinds of input into those holders.
+ * nulled. buildPartial and getPayload read whichever holder is active; mergeFromStream and
+ * mergeFromSetting feed both kinds of input into those holders, and clearPayload empties the
+ * payload holders alone.
  */
 package app.config7;
 
@@ -216,6 +217,24 @@
       super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
    }
+   /**
+    * True while the payload is set, whichever holder it lives in.
+    */
+   public final boolean hasPayload()
+   {
+      return valueCase_==4;
+   }
+   /**
+    * Returns the current payload, or the Any default while the payload is unset. Unlike
+    * getPayloadFieldBuilder, it neither sets valueCase_ nor moves the value to another holder.
+    */
+   public final Any getPayload()
+   {
+      if(valueCase_!=4)
+         return Any.getDefaultInstance();
+      // payload_ is null once a field builder exists, so the value is then read from the builder.
+      return payloadBuilder_==null?payload_:(Any) payloadBuilder_.getMessage();
+   }
    public final boolean isInitialized()
    {
       return true;
@@ -235,10 +254,19 @@
          configBuilder_.dispose();
          configBuilder_=null;
       }
+      clearPayload();
+   }
+   /**
+    * Unsets the payload and leaves every other field as it is. An existing payload builder is
+    * cleared and kept, so a nested builder taken from it earlier has to be requested again.
+    */
+   public final void clearPayload()
+   {
       if(payloadBuilder_!=null)
          payloadBuilder_.clear();
       valueCase_=0;
       payload_=null;
+      onChanged();
    }
    public final GeneratedMessageV3.Builder clear()
    {
@@ -294,7 +322,8 @@
    /**
     * A new builder is seeded with the current payload, or with the Any default when the oneof is
     * not on case 4, and payload_ is then nulled so the builder alone owns the value. Every call
-    * sets valueCase_ to 4, even if nothing is written afterwards.
+    * sets valueCase_ to 4, even if nothing is written afterwards; use getPayload to read the
+    * value without that effect.
     */
    public final SingleFieldBuilderV3 getPayloadFieldBuilder(){
       if(payloadBuilder_==null){
